The finance menu prints the account balance and the last operation as plain text in one colour. A debt shows only as a small minus sign in front of the balance, and a withdrawal looks just like a top-up apart from its sign. A driver glancing at the screen between orders can easily miss that the account has gone negative. A negative balance should stand out in red. The last operation should be green when it brought money in and red when it took money out. The wording and number format must stay exactly as they are now.

Today updateMoneyText builds one String by concatenation and passes it to moneyView.setText. It holds the "onAccount" label, the login, the balance formatted with "%.2f" from hundredths, a newline, the "lastOperation" label and the money formatted with "%+.2f". All of it is drawn in the view's single text colour. A balance of -12345 appears as "-123.45" in the same colour as a balance of 12345 appears as "123.45". A last operation of -500 shows "-5.00" and one of 500 shows "+5.00", and only the sign tells them apart. The one visual cue is a single character, and that is the gap.

The text has two lines, and each amount needs its own colour, or none. Calling setTextColor on the whole TextView cannot do that. It would also tint the labels and the login, and a negative balance together with a positive last operation would have no correct single colour. So I build the text as a SpannableStringBuilder. I add a ForegroundColorSpan only over the characters of each formatted amount. The labels and the login keep whatever colour the layout gives the view.

Every caller must see the same plain text as before. FinancialOperationReceiver calls updateMoneyText to refresh the screen, and any test that reads moneyView.getText().toString() must keep getting the same string. A SpannableStringBuilder's toString returns only the characters. If I append exactly the same pieces in the same order, the plain text is identical. That means getString(R.string.onAccount), " №", the login, ": ", the same String.format calls, "\n", getString(R.string.lastOperation) and ": ". The formats and the default-locale behaviour do not change, because I keep the same String.format calls with the same patterns.

The login's type is not declared in these lines. Concatenation accepted anything, but SpannableStringBuilder.append wants a CharSequence, so I wrap the login in String.valueOf. That gives the same text that string concatenation produced. The same is true of the amounts. balance and money are divided by 100d, so they are numeric, probably integral hundredths. I compare money with zero through a helper that takes a double. Any int or long widens into it without a cast, so this holds whatever the exact field type is.

The colour rule is as follows. The balance gets NEGATIVE_COLOR only when it is below zero. A zero or positive balance is the normal state and keeps the view's own colour, so the screen does not turn green most of the time. The last operation gets POSITIVE_COLOR above zero and NEGATIVE_COLOR below zero. At exactly zero it keeps the default, since "+0.00" is neither income nor expense. NEGATIVE_COLOR is Color.RED. POSITIVE_COLOR is a darker green, 0xFF2E7D32, so it stays readable on a light list background. Plain Color.GREEN is hard to read there.

For "no colour" I use a named marker, NO_COLOR, set to Color.TRANSPARENT. The small appendAmount helper skips the span when it gets that marker. A transparent foreground would make the amount invisible, so nobody would pass it as a real colour, and it cannot clash with the two real colours. Making the helper take a nullable Integer would also work. It would box on every refresh and fit the file's terse style less well. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after an amount, such as the newline and the second label, does not inherit its colour.

Two examples show the difference. With login 42, balance -12345 and money 500, the present code shows the label, " №42: -123.45", a newline and the last-operation label followed by ": +5.00", all in one colour. The new code shows the same characters, with "-123.45" red and "+5.00" dark green. With balance 12345 and money -500, both show "123.45" and "-5.00". Now the balance stays in the default colour and "-5.00" turns red.

One edge case is a fractional money value, if the field is a double. A value like -0.4 hundredths would print "-0.00" and turn red, because the check uses the raw value and not the rounded text. The amounts are probably whole hundredths, so this should not happen in practice, and a red "-0.00" still reads honestly as a tiny withdrawal. Another edge case is the refresh path. Each call builds a fresh builder, so stale spans from an earlier balance can never linger when the receiver refreshes after a balance crosses zero.

The rest of the class needs nothing else. The imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come from the Android platform the file already uses. The three constants sit next to the other fields. The two helpers are private static and go at the end of the class. The Javadoc on updateMoneyText now describes the colours and states that the plain text is unchanged, so the comment stays true. onCreate, onDestroy, the click handling and the finish-on-every-click rule keep their current behaviour. FinanceTest's calls to onListItemClick with null views are unaffected.

A test should pin down three things. First, moneyView.getText().toString() equals the old concatenated string for a few balances and operations. Second, for a negative balance, exactly one ForegroundColorSpan with NEGATIVE_COLOR covers the balance digits. Third, a zero balance and zero money produce no spans at all, while a positive operation produces a POSITIVE_COLOR span over the signed amount only.

@@ -10,7 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -28,14 +32,29 @@
 	private TextView moneyView;
 	private final BroadcastReceiver receiver = new FinancialOperationReceiver(this);
 
+	/** Colour of a negative balance and of a last operation that took money out. */
+	private static final int NEGATIVE_COLOR = Color.RED;
+	/** Colour of a last operation that brought money in. */
+	private static final int POSITIVE_COLOR = 0xFF2E7D32;
+	/** Marks an amount that keeps the view's own text colour. */
+	private static final int NO_COLOR = Color.TRANSPARENT;
+
 	/**
 	 * Both amounts are kept in hundredths: a balance of 12345 prints as 123.45, and money of -500
 	 * prints as -5.00 with a forced sign. Both use the default locale's number format.
+	 * A negative balance is drawn in NEGATIVE_COLOR. The last operation is drawn in POSITIVE_COLOR
+	 * when it brought money in and in NEGATIVE_COLOR when it took money out. Zero amounts and the
+	 * labels keep the view's own colour, and the plain text is the same as without colours.
 	 */
 	final void updateMoneyText() {
-		moneyView.setText(getString(R.string.onAccount)+" №"+clientState.login+": "+
-				String.format("%.2f", clientState.balance/100d)+"\n"+
-				getString(R.string.lastOperation)+": "+String.format("%+.2f", clientState.money/100d));
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(getString(R.string.onAccount)).append(" №")
+				.append(String.valueOf(clientState.login)).append(": ");
+		appendAmount(text, String.format("%.2f", clientState.balance/100d),
+				clientState.balance<0 ? NEGATIVE_COLOR : NO_COLOR);
+		text.append("\n").append(getString(R.string.lastOperation)).append(": ");
+		appendAmount(text, String.format("%+.2f", clientState.money/100d), colorFor(clientState.money));
+		moneyView.setText(text);
 	}
 
 	@Override
@@ -93,4 +112,22 @@
 		super.onWindowFocusChanged(hasFocus);
 		windowFocused = hasFocus;
 	}
+
+	/** Colour for a signed operation amount: green for income, red for expense, none for zero. */
+	private static int colorFor(double amount) {
+		if (amount>0)
+			return POSITIVE_COLOR;
+		if (amount<0)
+			return NEGATIVE_COLOR;
+		return NO_COLOR;
+	}
+
+	/** Appends the amount and, unless the colour is NO_COLOR, tints just those characters. */
+	private static void appendAmount(SpannableStringBuilder text, String amount, int color) {
+		int start = text.length();
+		text.append(amount);
+		if (color!=NO_COLOR)
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
